Objects carry one flag from several four-way families: earthfriend, face, move and swing. Asking whether an object has any flag from a family, or clearing a whole family, means naming all four groups by hand each time. Ad-hoc unions are easy to get wrong by missing a direction. It is also risky to keep a shared combined group, because these groups are mutable and shared. Each family should be available as a single group that holds all four of its bits. Every request should hand out a group of its own, so callers can change it without affecting anyone else.

Flags is a list of public static final PropertyGroup fields, each holding one bit except plain, which holds none. Four of those lists are plainly families of four. earthfriendE, earthfriendN, earthfriendS and earthfriendW reuse bits from PropertyConstants. faceDown, faceLeft, faceRight and faceUp are each built with a fresh Property, and so are moveDown, moveLeft, moveRight and moveUp. swingEast, swingNorth, swingSouth and swingWest are built the same way. Nothing in the class treats a family as a unit. A caller who wants to know whether an object faces any way at all must build the union itself, from four field references, every time.

That is awkward, and it invites mistakes. The registry already builds groups from several Flags at once, such as solid, moveDown, faceDown and steered for 'c'. So the varargs PropertyGroup constructor exists and is the normal way to combine groups. A hand-written union of four directions that forgets one still compiles and then quietly gives the wrong answer.

The obvious way to fill the gap is to add more static final fields next to the others, one union group per family. The header comment on the class rules that out. These groups are shared static objects, and add, remove or clear on one changes it for every holder of the reference. A shared "all faces" group is exactly what some caller would want to trim, for example by removing the current facing and adding a new one. Doing that to a shared field would corrupt every later test that uses it. So I will add static methods instead. Each one returns new PropertyGroup(...) over the four members of its family, so every call gets its own group. The varargs constructor probably copies bits instead of keeping references to its arguments, since the registry freely combines the shared fields into per-object groups. That should still be confirmed by a look at PropertyGroup.

There is one method per family: earthfriendDirections, faceDirections, moveDirections and swingDirections. Each one sits right after the last field of its family, so a reader sees the family and its union together. Each method reads the fields of its own class. Those are initialised by the time any caller can invoke a static method from outside, so ordering is no concern. The earthfriend union is built from the Flags fields, which themselves are built from the PropertyConstants constants. The resulting bits are therefore the same ones PropertyConstants uses, and a group tagged through either route matches.

Example: take the object 'c', tagged with solid, moveDown, faceDown and steered. Today, asking whether it moves at all takes four separate containsNone or containsAll checks, or a union written inline. After the change, containsNone(Flags.moveDirections()) on its mask is false, because the moveDown bit is present. containsNone(Flags.swingDirections()) is true, because no swing bit is set. Now take '*', tagged only with Flags.wall. containsNone(Flags.faceDirections()) is true. Calling remove on the returned group leaves Flags.faceDown and its siblings intact, because the group is a fresh object.

One edge is worth a note in the javadoc. containsAll with one of these unions is true only when all four bits of the family are set. That is rarely what a caller means, so the comments steer callers toward containsNone for the "any of them" question.

The class header also needs a sentence. As it stands, it says only that the groups are shared. Once the helpers exist, it should say that the family unions come fresh from each call, so the warning about shared mutation is not read as covering them.

Nothing existing changes. No field is renamed or removed, and no bit numbers move. The methods create no new Property, so they append nothing to Property.all. They only combine groups whose bits were handed out at class load. The registry's calls and the test's containsAll(Flags.solid) behave exactly as before.

A test should check several things. Each helper's result passes containsAll for each of its four member fields. The earthfriend union passes containsAll for PropertyConstants.earthfriendN. Two calls to the same helper return distinct objects. Removing a member from one result leaves a second call's result, and the shared field itself, unchanged. A mask built from solid and moveDown fails containsNone on moveDirections and passes it on swingDirections.

@@ -2,7 +2,10 @@
  * Builds the single-property groups that objects are tagged with, each holding one bit. Those
  * built with new Property register a fresh property in Property.all, while those built from a
  * PropertyConstants field reuse that field's bit. The groups are shared static objects, so calling
- * add, remove or clear on one changes it for every holder of the reference.
+ * add, remove or clear on one changes it for every holder of the reference. The four-way
+ * families (earthfriend, face, move and swing) can also be had as one group each from static
+ * methods that build a new group on every call, so callers may change those results freely
+ * without touching the shared fields.
  */
 package torsatec.objects.properties;
 
@@ -41,11 +44,30 @@
     public static final PropertyGroup earthfriendN = new PropertyGroup(PropertyConstants.earthfriendN);
     public static final PropertyGroup earthfriendS = new PropertyGroup(PropertyConstants.earthfriendS);
     public static final PropertyGroup earthfriendW = new PropertyGroup(PropertyConstants.earthfriendW);
+    /**
+     * Returns a new group holding the four earthfriend bits, the same bits PropertyConstants uses.
+     * Each call builds its own group, so changing the result leaves the shared fields as they are.
+     * Use containsNone with it to test for no earthfriend at all; containsAll is true only when
+     * all four are set.
+     */
+    public static PropertyGroup earthfriendDirections()
+    {
+        return new PropertyGroup(earthfriendE, earthfriendN, earthfriendS, earthfriendW);
+    }
     public static final PropertyGroup editable = new PropertyGroup(new Property("editable"));
     public static final PropertyGroup faceDown = new PropertyGroup(new Property("faceDown"));
     public static final PropertyGroup faceLeft = new PropertyGroup(new Property("faceLeft"));
     public static final PropertyGroup faceRight = new PropertyGroup(new Property("faceRight"));
     public static final PropertyGroup faceUp = new PropertyGroup(new Property("faceUp"));
+    /**
+     * Returns a new group holding faceDown, faceLeft, faceRight and faceUp. Each call builds its
+     * own group, so it may be changed freely. containsNone with it is true for an object that
+     * faces no way; containsAll is true only when all four are set.
+     */
+    public static PropertyGroup faceDirections()
+    {
+        return new PropertyGroup(faceDown, faceLeft, faceRight, faceUp);
+    }
     public static final PropertyGroup gate = new PropertyGroup(new Property("gate"));
     public static final PropertyGroup growing = new PropertyGroup(new Property("growing"));
     public static final PropertyGroup hollow = new PropertyGroup(new Property("hollow"));
@@ -57,6 +79,15 @@
     public static final PropertyGroup moveLeft = new PropertyGroup(new Property("moveLeft"));
     public static final PropertyGroup moveRight = new PropertyGroup(new Property("moveRight"));
     public static final PropertyGroup moveUp = new PropertyGroup(new Property("moveUp"));
+    /**
+     * Returns a new group holding moveDown, moveLeft, moveRight and moveUp. Each call builds its
+     * own group, so it may be changed freely. containsNone with it is true for an object that
+     * moves no way; containsAll is true only when all four are set.
+     */
+    public static PropertyGroup moveDirections()
+    {
+        return new PropertyGroup(moveDown, moveLeft, moveRight, moveUp);
+    }
     public static final PropertyGroup overlay = new PropertyGroup(new Property("overlay"));
     public static final PropertyGroup portrait = new PropertyGroup(new Property("portrait"));
     /**
@@ -71,6 +102,15 @@
     public static final PropertyGroup swingNorth = new PropertyGroup(new Property("swingNorth"));
     public static final PropertyGroup swingSouth = new PropertyGroup(new Property("swingSouth"));
     public static final PropertyGroup swingWest = new PropertyGroup(new Property("swingWest"));
+    /**
+     * Returns a new group holding swingEast, swingNorth, swingSouth and swingWest. Each call
+     * builds its own group, so it may be changed freely. containsNone with it is true for an
+     * object that swings no way; containsAll is true only when all four are set.
+     */
+    public static PropertyGroup swingDirections()
+    {
+        return new PropertyGroup(swingEast, swingNorth, swingSouth, swingWest);
+    }
     public static final PropertyGroup timer = new PropertyGroup(new Property("timer"));
     /**
      * Shares its bit with PropertyConstants.wall, so either one can be used to test for walls.
